When the dictionary holds more than one entry with the same word, the detail screen only ever shows the first one. The other meanings, phonetics and examples cannot be reached, and nothing tells the reader that they exist. Homographs such as "bank" or "lead" lose half their content this way. When several entries match, the screen should show which one is on display and how many there are, let the reader step through them by tapping the word, and keep the chosen entry when the activity is recreated, for example after rotation. Single-entry words must look and behave exactly as they do now.

At the moment onCreate runs an exact-match query, `LitePal.where("name = ?",Constant.selectDanci)`, and stores the result in `list`. If the list is not empty, it reads only `list.get(0)`. It splits that row's phonetic field on a space, puts the two halves into yingyinView and meiyinView, sets the meaning, and turns every period in the example text into a period plus a line break. The comment above the query even says that only the first row is shown if several share the name. The query already returns every matching row. The screen just has no way to show any row after the first.

The fix is to move the code that fills the views out of onCreate and into a method that takes an index. I'll call it showDanci. It reads `list.get(index)`, fills all five views and records the index in a new field, currentIndex. onCreate then calls it once with the starting index. This keeps the rendering rules in exactly one place: the split on a space, the two phonetic halves and the period replacement. They work the same for every entry, so the first row and later rows can never drift apart in how they are formatted.

For navigation I want something that needs no layout change. The layout is shared and probably declares the click handlers yingyinClick, meiyinClick and goBack by name, so I leave it alone. Tapping the word itself is the obvious affordance. Only when `list.size()>1` does onCreate attach a View.OnClickListener to nameView, and it advances with `(currentIndex+1)%list.size()`, so the last entry wraps back to the first. With a single match no listener is set, and the name view stays as inert as it is today. I considered adding prev/next buttons instead, but that needs layout edits and new click handlers for a case most words never hit.

The reader also needs to know that more entries exist. When there is more than one, showDanci appends a counter to the name, such as " (1/2)". It skips the counter for a single entry, so "apple" still shows exactly "apple". This also explains the tap behaviour without any extra UI. The pronunciation handlers build their URL from Constant.selectDanci, not from the displayed text, so the counter never ends up in the audio request. Every entry in the list shares that exact name anyway, so the same sound is correct for all of them.

Rotation or any other recreation runs onCreate again, which would reset the reader to the first entry. So I save currentIndex in onSaveInstanceState under a private key and read it back from savedInstanceState before rendering. The list is queried again on recreation, and its size could in principle differ if the data changed in between. Before using a restored index I therefore clamp it: anything below zero or at or beyond `list.size()` falls back to 0. The query has no order clause, so the row order is probably whatever LitePal returns by default, most likely insertion or id order. That should be stable between two queries in one session, but it is worth keeping in mind if an order is ever added.

Take the example "bank" with two rows. Today the name view shows "bank", and the second meaning is unreachable. With the new code, the screen opens showing "bank (1/2)" with the first row's phonetics, meaning and examples. One tap shows "bank (2/2)" with the second row's content, and another tap returns to "bank (1/2)". For "apple" with one row, both today and afterwards the view shows "apple", and tapping it does nothing.

The empty case stays as it was. When nothing matches, the `list.size()!=0` guard skips rendering and no listener is attached, so the views keep their layout text. The pronunciation buttons still play because they rely on Constant.selectDanci. The phonetic split still expects two space-separated parts, exactly as before. I am only moving that logic, not changing what it accepts, and I keep its explanatory comment with it.

Several comments have to follow the change. The comment above the query no longer holds, because more than the first row can now be shown, so I reword it to describe the tap-to-cycle behaviour. The header comment says the screen fills the views from the word named in Constant.selectDanci, so I extend it to mention the counter and the cycling. The comment on yingyinClick about using the stored word rather than the displayed text stays true. It is even more to the point now that the displayed text may carry a counter.

Nothing a caller relies on changes. The two adapters start the activity with a plain Intent after setting Constant.selectDanci, and they get the same screen for single-entry words. The public fields keep their names, and the new field and method are additions. I add no import, because Bundle and View are already imported and View.OnClickListener comes from View.

A test should pin down four things. A word with one row renders its name without a counter and without a click listener. A word with two rows renders "name (1/2)" and shows the second row's meaning after one click on nameView. Clicking again from the last entry wraps back to index 0. After recreating the activity on the second entry, it still shows the second entry. It should also check that a restored index larger than the new list size falls back to the first entry instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one word. It looks up the word named in Constant.selectDanci, which
  * chaxunAdapter sets before opening this activity, and fills the name, two phonetic forms, the
- * meaning and the example views. Two click handlers stream pronunciation audio for the same word
+ * meaning and the example views. When several entries share the name, the name shows a counter
+ * such as "(1/2)" and tapping it steps to the next entry; the chosen entry survives recreation.
+ * Two click handlers stream pronunciation audio for the same word
  * from an online dictionary. Each tap uses its own MediaPlayer, which is released when playback
  * completes.
  */
@@ -33,6 +35,10 @@
 
     public List<danciData> list;
 
+    //当前显示的是list中的第几条
+    public int currentIndex=0;
+    private static final String KEY_INDEX="currentIndex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +51,26 @@
         liziView=findViewById(R.id.liziView);
 
 
-        // Exact name match. Only the first row is shown if several share the name, and an empty
-        // result leaves the views as the layout set them.
+        // Exact name match. An empty result leaves the views as the layout set them. When several
+        // rows share the name, tapping the name shows the next one and wraps back to the first.
         list=LitePal.where("name = ?",Constant.selectDanci).find(danciData.class);
+        if(savedInstanceState!=null){
+            currentIndex=savedInstanceState.getInt(KEY_INDEX,0);
+        }
         if(list.size()!=0){
-            // Expects the phonetic field to hold at least two parts separated by a space: "a b"
-            // puts "a" in yingyinView and "b" in meiyinView.
-            String[] zhuyin=list.get(0).getZhuyin().split(" ");
+            if(currentIndex<0||currentIndex>=list.size()){
+                currentIndex=0;
+            }
+            showDanci(currentIndex);
 
-            nameView.setText(list.get(0).getName());
-            yingyinView.setText(zhuyin[0]);
-            meiyinView.setText(zhuyin[1]);
-            shiyiView.setText(list.get(0).getShiyi());
-
-            // Puts a line break after each period, so "Hi. Go." becomes "Hi.\n Go.\n" and each
-            // sentence starts on its own line.
-            String lizi=list.get(0).getLizi().replace(".",".\n");
-            liziView.setText(lizi);
+            if(list.size()>1){
+                nameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDanci((currentIndex+1)%list.size());
+                    }
+                });
+            }
         }
 
     }
@@ -119,6 +128,33 @@
     }
 
 
+    /**
+     * Fills the views from list.get(index) and remembers index as currentIndex. When more than one
+     * entry matched, the name gets a counter such as " (2/3)".
+     */
+    public void showDanci(int index){
+        currentIndex=index;
+        danciData danci=list.get(index);
+
+        // Expects the phonetic field to hold at least two parts separated by a space: "a b"
+        // puts "a" in yingyinView and "b" in meiyinView.
+        String[] zhuyin=danci.getZhuyin().split(" ");
+
+        String name=danci.getName();
+        if(list.size()>1){
+            name=name+" ("+(index+1)+"/"+list.size()+")";
+        }
+        nameView.setText(name);
+        yingyinView.setText(zhuyin[0]);
+        meiyinView.setText(zhuyin[1]);
+        shiyiView.setText(danci.getShiyi());
+
+        // Puts a line break after each period, so "Hi. Go." becomes "Hi.\n Go.\n" and each
+        // sentence starts on its own line.
+        String lizi=danci.getLizi().replace(".",".\n");
+        liziView.setText(lizi);
+    }
+
     public void goBack(View v){
         //实现返回键功能
         this.finish();
@@ -142,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
